The player reads its keys only from standard input, so a saved run has to be piped in. The output then shows what the app did but not which keys caused it. There is also no way to annotate such a run. I would like to name a script file as the one argument and have the player skip blank lines and lines starting with #. When it plays a script, it should echo each line of keys before what that line produced, and give the line number of any unknown key. Stdin runs should look as they do today.

Today `main` ignores its arguments. It hands `Play.class` to `JUnitCore`, and `play()` always wraps `System.in` in a `BufferedReader`. The loop skips blank lines, passes every other line to `host.press` with `"email me"` turned into `"email_me"`, and prints the events, any newly shown dialog and any started intents after each press. Nothing in the output shows the line that was pressed. When a saved sequence is piped in, the transcript is a stream of display, speaker and dialog lines with nothing tying them back to the input. A comment line is treated as keys like any other, so annotating a script only produces noise.

The script name has to get from `main` to `play()`, and the obvious carrier is a static field. I don't think that works here. `play()` runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static set on the `Play` seen by `main` would then not be the static read by the `Play` that runs the test. System properties live in `System`, which both loaders share, so `main` sets one and `play()` reads it. I name the property once in a constant, `SCRIPT`, with a comment saying why it is a property. A side effect is that a caller can also pass the property with `-D` and skip `main`, and that is harmless.

`main` gains the argument handling. More than one argument prints a usage line to standard error and exits with 2. One argument that `Files.isReadable` rejects prints "cannot read script: " and the name, and also exits with 2. I keep those failures out of the JUnit result on purpose. Without the check, a missing file would only show up as an `IOException` trace from inside the test run, and that exits 1, the same as a real failure while playing. With no argument, nothing changes and stdin is read as before.

In `play()`, the reader becomes `Files.newBufferedReader(Path.of(script))` when the property is set, and stays the `InputStreamReader` over `System.in` otherwise. `play()` already declares `throws Exception`, so the file reader's `IOException` needs no new handling. I close the reader after the loop only when it is the file. Closing `System.in` would be wrong, and leaving the file open until the JVM exits would be sloppy. I avoid try-with-resources because it would re-indent the whole loop body for a one-line close. The new imports are `java.nio.file.Files` and `java.nio.file.Path`, and `Path.of` fits the Java level the file already assumes through `isBlank` and `readAllBytes`.

Comment skipping joins the blank-line check: a line whose stripped form starts with `#` is passed over. I apply it to stdin as well. Keys are button ids or dialog button texts, and no id can contain `#`, so a `#` line could never have pressed anything. At best it could only have printed a "no such key" message. That is the one difference a stdin user can see, and it is the one the task asks for.

Echoing and line numbers apply only to scripts. A line counter runs over every line read, blank and comment lines included, so the number matches the line in the file. After the skip test, a script line is printed as `"> "` plus the stripped line, before the press. Its output therefore follows its own echo. In the `NoSuchFieldException` handler the message becomes `"no such key: "+e.getMessage()`, followed by `" (line N)"` when a script is playing, and stays exactly as it is today for stdin. I deliberately do not echo stdin lines. A terminal user already sees their typing, and anything that parses stdin output today should keep getting the same lines.

As an example, take a script file whose first line is `# warm up`, whose second is blank and whose third is `foo`. Today that file can only be piped in. The first line goes to `host.press("# warm up", 2000)`, which probably prints a "no such key" message, and `foo` prints a second one. Neither says where it came from. With the new lines and the file named as the argument, lines one and two are skipped and counted. Line three prints `> foo`, then the message from `Host` followed by ` (line 3)`. The message from `Host` is probably the key name, but that depends on `Host`. A script line `email me` still reaches `host.press` as `email_me`, and its echo reads `> email me`, so the transcript shows what the author wrote.

Edge cases: a script with no playable lines prints only the start-up events that `print(host)` emits before the loop, then closes and ends. A file that is readable when `main` checks it but vanishes before `play()` opens it fails the run with the `IOException`, which is acceptable for a developer tool. Trailing spaces on a key line are stripped in the echo only. The press still gets the line as it stands, so what `Host` accepts does not change.

This file is a runner, not a test, so I pin the behaviour by running it. Checks worth making: a script containing a comment, a blank line and an unknown key prints the echo and `(line 3)`; the same lines piped through stdin print no echo and no line number; and a missing file or two arguments exit with 2 without starting Robolectric. The class comment gets updated to describe the argument, the skipped lines and the echo.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +23,31 @@
 
 /**
  * Starts the app in Robolectric, the host that stands in for Android, and plays it from standard
- * input: each line holds key names (the button ids of main.xml, or a button of an open dialog),
- * each pressed in turn. It prints what the display shows, the clips the speaker plays, the dialogs
- * the app opens and the addresses of the activities it starts. Not a test: surefire leaves it be.
+ * input, or from the script file named by the one argument: each line holds key names (the button
+ * ids of main.xml, or a button of an open dialog), each pressed in turn. Blank lines and lines that
+ * begin with # are skipped. It prints what the display shows, the clips the speaker plays, the
+ * dialogs the app opens and the addresses of the activities it starts; from a script it also echoes
+ * each line of keys after "> " and names the line of a key it does not know. Not a test: surefire
+ * leaves it be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private static final long STRETCH=2000;
+	/** The system property that names the script: the test runs in Robolectric's own class loader. */
+	private static final String SCRIPT="play.script";
 
 	public static void main(String[] args) {
+		if(args.length>1) {
+			System.err.println("usage: Play [script]");
+			System.exit(2);
+		}
+		if(args.length==1) {
+			if(!Files.isReadable(Path.of(args[0]))) {
+				System.err.println("cannot read script: "+args[0]);
+				System.exit(2);
+			}
+			System.setProperty(SCRIPT,args[0]);
+		}
 		Result result=JUnitCore.runClasses(Play.class);
 		for(Failure failure:result.getFailures()) System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful()?0:1);
@@ -40,13 +58,18 @@
 		Host host=new Host();
 		AlertDialog seen=null;
 		print(host);
-		BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
+		String script=System.getProperty(SCRIPT);
+		BufferedReader in=script==null?new BufferedReader(new InputStreamReader(System.in))
+			:Files.newBufferedReader(Path.of(script));
+		int number=0;
 		for(String line;(line=in.readLine())!=null;) {
-			if(line.isBlank()) continue;
+			number++;
+			if(line.isBlank() || line.strip().startsWith("#")) continue;
+			if(script!=null) System.out.println("> "+line.strip());
 			try {
 				host.press(line.replace("email me","email_me"),STRETCH);
 			} catch(NoSuchFieldException e) {
-				System.out.println("no such key: "+e.getMessage());
+				System.out.println("no such key: "+e.getMessage()+(script==null?"":" (line "+number+")"));
 			}
 			print(host);
 			AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +85,7 @@
 			}
 			for(Intent intent;(intent=host.started())!=null;) System.out.println("opens: "+intent.getData());
 		}
+		if(script!=null) in.close();
 	}
 
 	/** Prints the events since the last call, the clips of one stretch of sound on one line. */
